The Next button on the screener looks exactly the same whether or not the user has ticked an answer, so nothing on it shows that a question still needs one. Please make the button look faded while no answer is ticked and normal as soon as at least one is. The look should follow every tick and untick, for both single-answer and multi-answer questions, and should be faded again whenever a new question appears. The button must stay tappable in both looks, and tapping it should do exactly what it does today.

The ids of the ticked answers live in selectedAnswers. The listener onAnswerCheckedChanged adds a button's tag on a check and removes it on an uncheck, and renderAnswers clears the list before it builds the buttons for a question. The Next button is only a local value, _nextButton, in onViewCreated: it receives onSubmitClicked as its click listener and is then forgotten. Nothing that changes selectedAnswers can reach the button, so its appearance cannot reflect whether an answer has been ticked.

The look therefore has to be derived from selectedAnswers, and derived again wherever that list changes. I keep the button in a nullable nextButton field, like questionText and answersGroup, and add one private function, updateNextButton, that sets the button's alpha from selectedAnswers.isEmpty(). Having a single function decide the look means the places that call it cannot disagree about the rule. The list is the right source because it is also what gets sent on submit, so the look says something true about the next tap.

The obvious alternative is to set isEnabled to false while the list is empty. I reject it because a disabled view does not run its click listener, so onSubmitClicked would no longer be called for an empty selection. That would change what a tap does, and the user would lose any explanation the submit handler gives. Changing only alpha leaves the listener and the enabled state alone. I use 0.4 for the faded look and 1.0 for the normal one, as named constants, so the choice is easy to adjust.

Another option is to ask the RadioGroup which button is checked. That fits radio buttons, but multi-answer questions use checkboxes, which a RadioGroup does not track as its checked button. The existing listener already covers both kinds, since it takes any CompoundButton, so refreshing the look at the end of that listener needs no branch on the question type.

Take a multi-answer question with ids "a1" and "a2". Ticking "a1" makes the list ["a1"], and unticking it makes the list empty again. Under the present lines the button looks identical in all of these states. Under the new lines it starts at alpha 0.4, goes to 1.0 after the tick, and returns to 0.4 after the untick. If both are ticked and one is then unticked, the list still holds one id, so the alpha stays at 1.0.

For a single-answer question, moving from "a1" to "a2" fires the listener twice, once with true for "a2" and once with false for "a1". The platform notifies the button's own listener before the RadioGroup unchecks the previous button, so the list goes from ["a1"] to ["a1", "a2"] to ["a2"]. It is never empty on the way, so the button does not flicker. Even if the order were reversed, the second call would still leave the correct final look, because each call reads the whole list.

The case that is easiest to miss is the move to another question. removeAllViews does not uncheck the old buttons, so the listener does not fire, and the list is emptied directly by selectedAnswers.clear(). Without a refresh there, the button would keep alpha 1.0 from the previous question while nothing is ticked on the new one. I call updateNextButton straight after the clear. I also call it in onViewCreated, before presenter.attachView(this), so that a newly found button has the right look before the presenter starts fetching. The field has to be set before that call too, since attaching may lead to a question being rendered.

A test should pin down the alpha after a question is rendered, after a tick, after unticking the last answer, after switching radio buttons, and after a second question replaces one that had a ticked answer. It should also check that the button remains enabled while faded and that a tap still reaches onSubmitClicked. StartupController creates the screen with ScreenerFragment() and no arguments, and that keeps working because the constructor is unchanged and everything new is private.

@@ -53,6 +53,19 @@
     private var answersGroup: RadioGroup? = null
 
     /**
+     * Kept so that updateNextButton can change its look whenever selectedAnswers changes.
+     */
+    private var nextButton: UTButton? = null
+
+    private companion object {
+        /** Alpha of the next button while no answer is ticked. */
+        const val NEXT_BUTTON_FADED_ALPHA = 0.4f
+
+        /** Alpha of the next button once at least one answer is ticked. */
+        const val NEXT_BUTTON_NORMAL_ALPHA = 1.0f
+    }
+
+    /**
      * Holds the tag ids of the checked answers, in the order they were checked. It is the list
      * sent on submit, so it must match what is ticked on screen.
      */
@@ -84,7 +97,7 @@
      * Keeps selectedAnswers in step with the buttons: a check adds the button's tag and an uncheck
      * removes one matching entry. For single-answer questions, the RadioGroup unchecks the
      * previous radio button when another is picked, which also fires this with false, so the list
-     * ends up with one id.
+     * ends up with one id. The next button's look is refreshed after each change.
      */
     private val onAnswerCheckedChanged : (CompoundButton, Boolean) -> Unit =
         { button, isChecked ->
@@ -92,6 +105,7 @@
                 true -> selectedAnswers.add(button.tag as String)
                 else -> selectedAnswers.remove(button.tag as String)
             }
+            updateNextButton()
         }
 
     private fun renderAnswers(question: UTQuestion) {
@@ -99,6 +113,9 @@
         // Without that, ids from the previous question would be submitted with the new ones.
         answersGroup?.removeAllViews()
         selectedAnswers.clear()
+        // Clearing the list does not fire the checked-change listener, so the button is refreshed
+        // here. Otherwise it would keep the normal look from the previous question.
+        updateNextButton()
         answersGroup?.orientation = RadioGroup.VERTICAL
         question.answers?.forEach {
             val answer = it.text
@@ -133,6 +150,16 @@
         }
     }
 
+    /**
+     * Fades the next button while selectedAnswers is empty and shows it normally otherwise. Only
+     * the alpha changes: the button stays enabled, so a tap without an answer still reaches
+     * submitSelectedAnswers, which explains what is missing.
+     */
+    private fun updateNextButton() {
+        nextButton?.alpha =
+            if(selectedAnswers.isEmpty()) NEXT_BUTTON_FADED_ALPHA else NEXT_BUTTON_NORMAL_ALPHA
+    }
+
     private fun showQuestionText(question: UTQuestion) {
         questionText?.text = question.question
     }
@@ -195,6 +222,10 @@
         val _nextButton = view.findViewById<UTButton>( ViewIds.screenerNextButton )
 
         _nextButton.setOnClickListener(onSubmitClicked)
+        // Set before attachView, because rendering a question refreshes the button's look.
+        nextButton = _nextButton
+        updateNextButton()
+
         // Called last because attaching fetches a question at once and calls showLoading, which
         // needs the groups found above.
         presenter.attachView(this)
